Tilesets stored in MongoDB can only be opened one at a time, by a name the caller already knows. Code that wants, say, every terrain tileset has to query the metadata collection itself and then trigger another lookup per name. Let callers open all stored tilesets of a given tile type in one call, getting an empty result when there are none. Opening by name must keep working as it does.

Today newInstance takes a tilesetName, fetches the one metadata document with that name, turns its tileType string into a TileType with valueOf, and goes straight into the switch that picks the class. The choice of class depends only on the tile type, yet it sits behind a lookup by name. Someone who knows the type but not the names has no entry point here. They must know how tileType is stored, collect the names, and then pay for a findOne per name just to learn a type they already had.

I want a public newInstances that takes a TileType and the metadata collection and returns a list. To avoid a second copy of the switch, I let it become the body of a private three-argument newInstance that receives the type directly. The existing two-argument method still does its findOne and valueOf, then delegates. The callers I know of open one tileset by name or initialise one from metadata, and neither signature changes. A missing name or an unknown tileType string still fails in the same lookup lines, before the delegation.

For the query I filter on tileType using the constant's name(), because that is precisely the string valueOf accepts on the way back. Looping over find and handing each name to the existing method would work, but it repeats a lookup per tileset and leaves a cursor to close. Asking the collection for distinct tilesetName values gives just the names, needs no cursor handling, and yields each name once. The trade-off is that the order is not something to rely on, so the comment says so.

Take a collection with documents a and b of type "Terrain" and c of type "Vector". At present newInstance("a", collection) reads the document, gets TileType.Terrain and enters the switch with it; it does the same afterwards, one call deeper. The new method called with TileType.Terrain returns two tilesets, for a and b, and never looks at c. Called with TileType.RealspaceImage on the same data, it returns an empty list, not null. A document lacking the tilesetName field contributes nothing, since distinct has no value to report for it. If two documents share a name but disagree on type, the by-name lookup takes whichever findOne returns, while the new method lists that name under each type; names are probably unique, so I leave that alone.

The header comment speaks of two ways to build tilesets, so it has to mention the third, and the file needs List and ArrayList imported. A test should pin down that only documents of the requested type come back, that the class matches what opening the same name gives, that an unmatched type gives an empty list, and that opening by name still works. Whether the tileset constructors query the collection themselves still has to be checked; if they do, that cost per tileset remains.

@@ -1,7 +1,8 @@
 /*
- * Builds MongoDB-backed Tileset objects in two ways. newInstance reads the tileType field of a
+ * Builds MongoDB-backed Tileset objects in three ways. newInstance reads the tileType field of a
  * tileset's stored metadata document and picks the matching Tileset subclass, falling back to the
- * plain image tileset. newInstanceAndInit instead picks by the runtime class of an in-memory
+ * plain image tileset. newInstances makes the same choice for every stored tileset of one tile
+ * type. newInstanceAndInit instead picks by the runtime class of an in-memory
  * MetaData. It creates the tileset through the replaceable static factory and initializes it
  * against the given database before returning it.
  */
@@ -23,6 +24,9 @@
 import com.torrerio.services.tilesource.impl.MongoDBTerrainTileset;
 import com.torrerio.services.tilesource.impl.MongoDBTileset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mongodb 瓦片工厂实现类
  *
@@ -36,6 +40,30 @@
         DBObject metaData = metaDataCollection.findOne(new BasicDBObject().append("tilesetName",
                 tilesetName));
         TileType tileType = TileType.valueOf((String) metaData.get("tileType"));
+        return newInstance(tilesetName, tileType, metaDataCollection);
+    }
+
+    /**
+     * Opens every tileset whose stored metadata has the given tile type, one Tileset per distinct
+     * tilesetName and in no particular order. The list is empty when no document matches.
+     */
+    public static List<Tileset> newInstances(TileType tileType, DBCollection metaDataCollection) {
+        // tileType is stored as the constant's name, the form newInstance reads back with valueOf.
+        DBObject query = new BasicDBObject().append("tileType", tileType.name());
+        List<Tileset> tilesets = new ArrayList<Tileset>();
+        // distinct reports nothing for documents that lack the tilesetName field.
+        for (Object tilesetName : metaDataCollection.distinct("tilesetName", query)) {
+            tilesets.add(newInstance((String) tilesetName, tileType, metaDataCollection));
+        }
+        return tilesets;
+    }
+
+    /**
+     * Picks the Tileset class for a tile type that is already known, without reading the metadata
+     * document here.
+     */
+    private static Tileset newInstance(String tilesetName, TileType tileType,
+                                       DBCollection metaDataCollection) {
         Tileset tileset = null;
         switch (tileType) {
             case Terrain:
